The test back end's account and login helpers only work for numbers under country code 0086. Tests also deal with 0063 numbers, but cannot start from an account registered under one. Let a test choose the country code for both, with existing calls behaving as they do now.

`account` writes 0086 into three calls: the number passed to `MineHelper.getAuthCode`, the number whose code is read back through `smsCode`, and the fourth argument of `RegisterModel`. `login` has the same literal as the last argument of `LoginModel`. The phone, password and nick can be chosen, but the country cannot. `AccountTest` already reads codes sent to numbers under 0063, so foreign numbers matter to the app, yet a test wanting an account that begins there has to repeat the whole registration sequence by hand.

I add a `country` parameter to both helpers, defaulting to 0086. Letting the caller put the prefix into `phone` would not do: the number sent for the code would become 0086 followed by the prefixed number, and the models take the country separately from the phone. Putting `country` last matters too, because callers pass the phone and password to `login` by position, and `account` is called with named arguments or none. All of those keep compiling and keep sending the same values.

Take phone 13900000001. Today `account` always asks for a code for 008613900000001 and registers with country 0086. With `country = "0063"` it asks for and reads the code for 006313900000001, and registers with 0063; without the argument it still uses 008613900000001. `login("13900000001")` still sends 0086, while passing 0063 sends that instead.

The three uses in `account` have to move together, since reading the code under a different prefix from the one requested would find nothing or a code meant for another number. `account` still returns the bare phone, so a test that registers abroad must give `login` the same country, and the comments should say so. A useful test registers and logs in under 0063 and expects a session id that is not empty. The back end probably accepts that code at registration, as it does appear to send codes to such numbers, but this still has to be checked.

@@ -59,17 +59,25 @@
         return result!!
     }
 
-    /** A new account registered through the app's own helpers, with the code the SMS stand-in printed. */
-    fun account(phone: String = newPhone(), password: String = "pass1234", nick: String = "N$phone"): String {
-        call<LogoutCard> { MineHelper.getAuthCode("0086$phone", it) }
-        val code = smsCode("0086$phone")
-        check(call<LogoutCard> { MineHelper.register(RegisterModel(phone, password, code, "0086", nick), it) }.error == 0)
+    /**
+     * A new account registered through the app's own helpers, with the code the SMS stand-in printed.
+     * Returns the phone without its country code; [login] needs the same [country].
+     */
+    fun account(
+        phone: String = newPhone(),
+        password: String = "pass1234",
+        nick: String = "N$phone",
+        country: String = "0086"
+    ): String {
+        call<LogoutCard> { MineHelper.getAuthCode("$country$phone", it) }
+        val code = smsCode("$country$phone")
+        check(call<LogoutCard> { MineHelper.register(RegisterModel(phone, password, code, country, nick), it) }.error == 0)
         return phone
     }
 
-    /** Logs the account in through the app's helpers; returns the session id. */
-    fun login(phone: String, password: String = "pass1234"): String =
-        call<LogoutCard> { MineHelper.login(LoginModel(phone, password, "0", "", "0086"), it) }.data
+    /** Logs the account in through the app's helpers, under the country code it has; returns the session id. */
+    fun login(phone: String, password: String = "pass1234", country: String = "0086"): String =
+        call<LogoutCard> { MineHelper.login(LoginModel(phone, password, "0", "", country), it) }.data
 
     /** Runs the main looper until the condition holds (the app's requests come back on it). */
     fun waitFor(condition: () -> Boolean) {
